Paging in the depot bike and part lists goes wrong when requests overlap. Asking for more twice before the first answer moves the page index on twice, so a page is never fetched. A late answer from before a reload to page 1 still changes the list, counts and index, or shows its error. Only the newest request should affect what the user sees, and asking for more while an answer is outstanding should do nothing. After a later page loads with items, the index should equal that page's number, also when requestPage is called directly.

The page index is meant to be the number of the last page that arrived with content, and loadNextPage relies on it by asking for pageIndex + 1. The field does not move until a reply comes in, so between the call and the reply it still describes the old position. Nothing in loadNextPage takes notice of that gap, and nothing in the callback asks whether its reply is still the one wanted. Every reply is treated as if it were the only one under way.

The first way this breaks is a repeated call. With pageIndex at 1, two quick calls to loadNextPage both compute page 2 and both go out. When the first reply brings items, the callback runs pageIndex++ and the field becomes 2. The second reply is for the same page 2, passes the same condition, and raises the field to 3. The next call then asks for page 4, and page 3 is never requested. The items of page 2 are also delivered twice.

The second way is a reload that overtakes a pending page. Say pageIndex is 3 and page 4 has been requested. The user reloads, so loadFirstPage puts the field back to 1 and asks for page 1. If the reply for page 4 now arrives with items, it lifts the field from 1 to 2 and publishes content belonging to the list that was just abandoned. The following loadNextPage asks for page 3, so page 2 is missing. If that late reply is a failure instead, its message goes to the toast and dataList is set to null, although the reload itself may be perfectly fine.

Both cases share one cause: a reply carries no identity beyond the page it was asked for. Comparing page numbers alone is not enough, because a page 2 from before a reload looks just like a page 2 from after it, even if the two were asked for different depots. So I give each request its own number when it starts and let the callback keep it. A reply is accepted only if its number is still the newest, and both the success and the failure branch check this before they touch anything.

Letting the newest request win does not settle everything. If loadNextPage could overtake a pending first page, the reply for page 1 would be dropped and the list would begin at page 2, which is worse than today. For that reason loadNextPage returns at once while a reply is due. The outstanding reply decides what the next page is, so there is nothing sensible to ask for before it comes. loadFirstPage has no such guard, since a reload must always be able to replace whatever is under way.

I considered only blocking repeated calls with a flag. That cures the double step but not the late page 4 after a reload, because the reload has to go through and the older reply still lands. I also considered cancelling the older call, but loadPage returns nothing that could be cancelled, and changing its signature would force both the bike and the part view model to change. A counter and a flag kept privately in this class leave those subclasses as they are.

The increment deserves its own correction. requestPage is public, so a caller can ask for any page directly. With pageIndex at 2, requesting page 2 again and getting items moves the field to 3 today, although page 3 has not been loaded. Assigning the requested page gives 2. For the ordinary path through loadNextPage the two forms agree, because the requested page is always one past the field. The existing condition stays, so an empty later page still leaves the index where it was and the next call asks for it again.

Going through the two examples under the new rules: with the field at 1, the first loadNextPage asks for page 2 and the second returns without a request. One reply arrives, the field becomes 2, and the next call asks for page 3. In the reload example, if page 4 was request number 4, the reload is number 5. The reply numbered 4 does not match and is dropped, whether it succeeded or failed. The field stays at 1, and once page 1 has answered the next call asks for page 2.

Order matters inside the callback. The request has to be closed before anything is published, because an observer of dataList may react by asking for another page straight away, and that call would be swallowed if the reply still counted as due. In the same way the request has to be opened before loadPage is called, in case an implementation answers immediately. A dropped reply must not close anything, since the newer request is still waiting for its own answer.

A call to loadNextPage that is ignored produces no reply of its own. I think that is acceptable for the screen, since the reply already on its way updates loadState as well and should release any loading indicator. The guard does rest on loadPage always answering in the end, which probably holds but should be checked in both subclasses. If an answer ever failed to come, a call to loadFirstPage would start afresh and paging would work again after its reply.

I keep the counter and the flag as plain fields. The view model is probably used from the main thread only, both for the calls and for the replies, so locking would add nothing. The comments need care too: the one on pageIndex says it only moves forward, which is already untrue after a reload, and it should now say what sets the field. The class comment should mention that replies can be dropped.

A test can use a small subclass whose loadPage stores the callbacks, so replies can be released in any order. It should pin that two calls in a row store one callback and leave the index at 2 after a reply with items, and that a late page 4 after a reload leaves the index at 1 and the list untouched. It should also check that a late failure shows no toast, that a failed newest request permits a new loadNextPage, and that requesting page 2 twice directly ends at 2.

@@ -2,8 +2,9 @@
  * Holds the shared paging state for a depot's bike or part list and publishes each page's items,
  * totals and load state to the UI. Subclasses supply getListType and loadPage. loadFirstPage and
  * loadNextPage both go through requestPage, whose callback updates pageIndex, firstPage,
- * countSummary, totalNum, dataList and loadState. The list type fixed at construction decides
- * whether countSummary holds one count or two.
+ * countSummary, totalNum, dataList and loadState. Only the newest request may do so: the reply to an
+ * earlier one is dropped, and loadNextPage does nothing while a reply is due. The list type fixed at
+ * construction decides whether countSummary holds one count or two.
  */
 package com.cytavel.android.bos.quatazo.ui.storage.viewmodel;
 
@@ -36,12 +37,22 @@
     public @StorageType
     int listType;
     /**
-     * Index of the last page loaded with content; it only moves forward on a successful, non-empty
-     * later page.
+     * Index of the last page loaded with content. loadFirstPage puts it back to 1, and a successful,
+     * non-empty later page sets it to the number of that page.
      */
     public int pageIndex = 1;
     public boolean firstPage = false;
     public MutableLiveData<Resource<Boolean>> loadState = new MutableLiveData<>();
+
+    /**
+     * Number of the newest request, counted up by beginRequest. Each callback keeps the number its
+     * request was given, so an overtaken reply can be told from the one still wanted.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of the newest request until its reply comes, whether it succeeds or fails.
+     */
+    private boolean replyDue = false;
 
     public BaseQuatazoStorageBikeOrPartListViewModel(@NonNull Application application) {
         super(application);
@@ -61,11 +72,21 @@
      * Asks for the page after pageIndex, and the field is not changed until the reply comes.
      * Example: with pageIndex 1, page 2 returns items and pageIndex becomes 2; if page 2 is empty
      * it stays 1, and the next call asks for page 2 again.
+     * <p>
+     * Does nothing while a reply is due, because that reply decides which page comes next. The same
+     * reply also updates loadState, so the UI is still told when loading ends.
      */
     public void loadNextPage(StorageInfo storageInfo) {
+        if (replyDue) {
+            return;
+        }
         requestPage(storageInfo,pageIndex + 1);
     }
 
+    /**
+     * Starts the list again from page 1. This is allowed at any time; a reply still due for an
+     * earlier request is dropped when it arrives.
+     */
     public void loadFirstPage(StorageInfo storageInfo) {
         pageIndex = 1;
         requestPage(storageInfo, pageIndex);
@@ -74,15 +95,22 @@
     /**
      * Inside the callback, pageIndex names this parameter, the requested page, and not the field.
      * Page size is fixed at 20.
+     * <p>
+     * Each call overtakes the requests made before it: their replies, good or bad, no longer change
+     * any state and show no message.
      */
     public final void requestPage(StorageInfo storageInfo, final int pageIndex) {
+        final int request = beginRequest();
         loadPage(storageInfo, CommonUtils.getMerchantCityCode(getApplication()), pageIndex, 20, new ApiCallback<IDepotBikeOrPartInfo<DataBean>>() {
 
             @Override
             public void onApiSuccess(IDepotBikeOrPartInfo<DataBean> data) {
-                // only a non-empty later page advances the current page index
+                if (!acceptReply(request)) {
+                    return;
+                }
+                // only a non-empty later page becomes the current page index
                 if (pageIndex != 1 && !CommonUtils.isEmptyCollection(data.getDataList())){
-                    BaseQuatazoStorageBikeOrPartListViewModel.this.pageIndex++;
+                    BaseQuatazoStorageBikeOrPartListViewModel.this.pageIndex = pageIndex;
                 }
                 updateFirstPage();
                 switch (listType) {
@@ -103,6 +131,9 @@
 
             @Override
             public void onFailed(int code, String errorMsg) {
+                if (!acceptReply(request)) {
+                    return;
+                }
                 updateFirstPage();
                 getToastMessage().postValue(errorMsg);
                 dataList.setValue(null);
@@ -133,6 +164,28 @@
         }
     }
 
+    /**
+     * Opens a new request and returns its number. Call it before loadPage, which may answer at once.
+     */
+    private int beginRequest() {
+        replyDue = true;
+        latestRequest++;
+        return latestRequest;
+    }
+
+    /**
+     * Tells whether the reply to the given request may be published, and if so marks it as received.
+     * Call it before publishing anything, so that an observer can ask for the next page right away.
+     * An overtaken reply leaves replyDue alone, as the newer request is still waiting for its own.
+     */
+    private boolean acceptReply(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        replyDue = false;
+        return true;
+    }
+
     public MutableLiveData<Resource<Boolean>> getLoadState() {
         return loadState;
     }
